When an option that needs a value is given without one, or with a value that is rejected, the parser reports an error but still counts the option as present, bad value included. Such options should not be treated as set, so callers never act on them.

The parse loop reports a missing value or an invalid value by adding an error to the status, and then carries on to addOption(option, possibleValue) regardless. So an option that has just been refused still lands in optionValuePairs, with null when the value is missing and with the refused text when it is invalid. Presence is decided by containsKey, so a null entry looks exactly like an option that was legitimately given without a value.

Take "-Share". The index runs past the end, there is no default, MISSING_VALUE is added, and the map still gets SHARE with null, so the number of options is 1. With the new lines the error is the same, but SHARE stays out and the number is 0. Take "-Share -Debug": assuming validateValue turns down a token that starts with '-', which I take it does, today the error is added and SHARE is stored with "-Debug" as its value. Afterwards the error remains and getOptionValue gives null for SHARE.

I cannot simply skip storing when possibleValue is null, because options that take no value are stored with null on purpose, and that test would also miss refused text. A boolean set next to each of the two errors says directly what happened and keeps a single call to addOption. A default used for a trailing option does not touch the boolean, so it is still stored. The disallowed-value error for an option that takes no value also stays as it is: the option itself was given properly.

Two effects deserve attention. In "-Share one -Share" the second occurrence no longer overwrites "one" with null; the earlier value stays beside the error. And ScdCommonUtil compares two argument strings by getNumberOfOption and then option by option, so a malformed option no longer makes a difference there; whether it looks at the errors still has to be checked. A test should pin down hasOption, getOptionValue and the count for a missing and a refused value, the unchanged errors, the repeated option, and a trailing option with a default still being recorded.

@@ -120,8 +120,9 @@
 		Option.ORPHANED_FRAGMENTS, Option.TIMESTAMPS, Option.INDEXING_TIMEOUT };
 
 	/**
-	 * Options without a value are stored with null, so presence is checked with containsKey. A
-	 * repeated option overwrites the earlier value.
+	 * Options that take no value are stored with null, so presence is checked with containsKey. An
+	 * option whose required value is missing or invalid is not stored. A repeated option overwrites
+	 * the earlier value, unless the repetition itself is rejected.
 	 */
 	private Map<Option, String> optionValuePairs;
 
@@ -208,7 +209,8 @@
 
 	/**
 	 * Parse the scan options, and save the parsed options.
-	 * Failures in parsing are added as errors to the status.
+	 * Failures in parsing are added as errors to the status. An option whose required
+	 * value is missing or invalid is reported there and is not saved.
 	 *
 	 * @param arguments String of space separated arguments
 	 * @return the status holding the parsing errors
@@ -236,6 +238,7 @@
 				Option option = findOption(argName);
 				if (option != null) {
 					String possibleValue = null;
+					boolean valueRejected = false;
 					if (option.isValueRequired()) {
 						// The value token is consumed, so "-Share -Debug" takes "-Debug" as an
 						// invalid value and never parses it as an option.
@@ -244,6 +247,7 @@
 						if (i >= args.length ) {
 							if (option.getDefaultValue() == null) {
 								status.addError(NLS.bind(Messages.ScanArgumentParser_MISSING_VALUE, option.getName()));
+								valueRejected = true;
 							} else {
 								// use default value when the option is the last argument and default value exists.
 								possibleValue = option.getDefaultValue();
@@ -259,6 +263,7 @@
 							} else if (!option.validateValue(possibleValue)) {
 								// report an error for invalid value
 								status.addError(NLS.bind(Messages.ScanArgumentParser_INVALID_VALUE, possibleValue, option.getName()));
+								valueRejected = true;
 							}
 						}
 					} else {
@@ -273,7 +278,10 @@
 							}
 						}
 					}
-					addOption(option, possibleValue);
+					// an option without a usable value must not look as if it were set
+					if (!valueRejected) {
+						addOption(option, possibleValue);
+					}
 				} else {
 					// no such option
 					status.addError(NLS.bind(Messages.ScanArgumentParser_INVALID_ARGUMENT, argName));
